An install keeps its tag for good once the tag is valid. If a config is copied to a second phone, both carry the same tag and build the same self pin uid, so their pins can collide for everyone receiving them. We need a way to give an install a tag guaranteed to differ from its present one, leaving the rest of its config and normal loading untouched.

The tag is settled in ensure. It replaces a missing or invalid tag with a fresh draw, stores a sloppy but valid one in its cleaned form, and returns the same config when the tag is already clean. That is right for loading, and ConfigStore runs every loaded config through it. It also means a copied config keeps its tag: a second phone that loads AB2C gets AB2C back. CotEvent builds the self uid as VELTAZA-SELF- plus the tag, so both phones send VELTAZA-SELF-AB2C, and a receiver probably treats them as one pin jumping between two places. Nothing in ensure can resolve that, because a duplicated tag looks perfectly valid from inside one config.

The need is therefore a deliberate operation, separate from ensure, which I call renew. Teaching ensure to replace valid tags would be wrong, since it runs on load and the uids must stay stable from one start to the next. A caller could blank the tag and run ensure again, but that spreads a trick around the program and gives no promise: newTag draws blindly and, once in 1,048,576 times, hands back the tag the user wanted to leave. Rare as that is, the action would then silently do nothing, so I want the difference guaranteed by newTag itself.

For that, newTag takes an optional tag to avoid. I considered drawing again until the result differs, but a Random stub that always yields the same index would never finish, and the number of draws would vary. Instead, when the draw hits the avoided tag, I move its last character one step along the alphabet, wrapping at the end. That always terminates, always stays inside the alphabet and still uses exactly four draws. The neighbouring tag becomes very slightly more likely, which does not matter here. With nothing to avoid, a seeded Random gives the same tag as it does today, so ensure is unaffected.

Take a source that draws AB2C while the present tag is AB2C. Today newTag returns AB2C; asked to avoid AB2C, it returns AB2D. If both the draw and the avoided tag are AB2Z, the step wraps round and gives AB22. The avoided tag goes through clean, so " ab2c " is recognised as AB2C too. An invalid present tag cleans to the empty string, which no four-character draw can equal, so renew then simply supplies a fresh tag.

Tests should pin down the forced collision, the wrap after Z, the uncleaned spelling, and that a seeded newTag without a tag to avoid is unchanged. For renew, they should check that only takInstallTag differs in the result. It returns a copy and saves nothing, so whoever offers this to the user has to store it. Pins already sent under the old tag are not withdrawn, and I leave that alone on purpose: the other phone may still be using the very same uid, and deleting it would remove that phone's pin as well.

@@ -21,13 +21,22 @@
     /**
      * Draws each of the four characters independently from the 32-character alphabet, giving 32^4
      * = 1,048,576 possible tags; passing a seeded Random makes the result repeatable.
+     *
+     * The result is never the tag given as except, which is cleaned first; an invalid one rules
+     * nothing out.
      */
-    fun newTag(random: Random = Random()): String {
+    fun newTag(random: Random = Random(), except: String? = null): String {
         val s = java.lang.StringBuilder(LENGTH)
         repeat(LENGTH) {
             s.append(ALPHABET[random.nextInt(ALPHABET.length)])
         }
-        return s.toString()
+        val drawn = s.toString()
+        if (drawn != clean(except)) return drawn
+        // The draw hit the tag to avoid, so its last character moves one step along the alphabet,
+        // wrapping at the end: AB2C becomes AB2D, and AB2Z becomes AB22. Unlike drawing again,
+        // this ends whatever the Random yields.
+        val next = (ALPHABET.indexOf(drawn.last()) + 1) % ALPHABET.length
+        return drawn.dropLast(1) + ALPHABET[next]
     }
 
     // The trimmed, upper-cased tag, or empty unless it is four characters of the alphabet
@@ -105,4 +114,15 @@
             else -> config.copy(takInstallTag = given)
         }
     }
+
+    /**
+     * Gives the install a tag other than its present one, for when two phones hold the same tag,
+     * as after a config is copied from one to the other. Unlike ensure it replaces a valid tag
+     * too, so it is meant for an explicit request and not for loading.
+     *
+     * The rest of the config stays as it is. The caller has to store the result, and pins already
+     * sent under the old tag are not withdrawn, since the other phone may still use their uids.
+     */
+    fun renew(config: PersistedConfig, random: Random = Random()): PersistedConfig =
+        config.copy(takInstallTag = newTag(random, except = config.takInstallTag))
 }
